The distance description format lets paragraphs and options mix running text with inline elements, but the binding tests only look at single elements and attributes. If reading or writing lost, moved or duplicated the words around a bold word or a link, every check would still pass, and readers of node descriptions would get garbled sentences. We want the tests to pin the complete text of mixed content when it is parsed, when it is built in code, and after it has been written and parsed again. They should also show that the short description accepts no inline elements.

The tests treat the description format mostly as a set of elements and attributes. The parse test ends on the link's href and the two optional flags, and the build test ends by asking the reparsed option for its first b element and comparing that with "numeric". All of these are useful, but none of them looks at the words between the elements, and in a description format those words are most of what a reader sees.

The typed getters cause this. getBArray(0) returns the content of one b element and getAArray(0) returns one link, and neither says anything about what stands before or after. A paragraph whose bold word slid to the end of the sentence gives the same getBArray(0) as a correct one. So the gap is not a missing assertion on some getter already in use; the checks need a different view of the element, one that gives its full text in document order.

XMLBeans offers that view through XmlCursor. On an element, getTextValue joins the text of the element and everything nested in it, in order. I put this in a small textOf helper that takes any XmlObject, so paragraphs, list entries and options can all be passed to it. The alternative is to compare the whole xmlText output with an expected string, but that ties the tests to prefix placement, attribute order and quoting, none of which matters to a reader. Comparing text per element keeps a failure close to the element that went wrong.

Take the first option of the constant. Today the parse test reads its href as "columns.html" and its optional flag as false, and it would do so even if the words around the link were gone. With the new check the option must also read "Used columns, see columns." in full. If the words were lost, the text would come back as only "columns" and the comparison would fail. The paragraph must read "Root of the summed squares.numeric only"; the missing space after "squares." is correct, because the list follows the sentence directly and the joined text adds no separator of its own.

Joined text has a blind spot of its own: it cannot tell a b element from the same word written plainly. If writing flattened the markup, textOf would still return the right sentence. So the text checks stand beside the element checks and do not replace them. The new round-trip test reads the b element, the i element and the href again after the reparse, next to the shared text assertions. Together they pin both the words and the markup around them.

The same expected texts apply to the freshly parsed constant and to the constant after a write and a second parse, so I keep them in one method, assertMixedTexts, which both tests call. Two copies of those four strings would invite one being updated and the other forgotten. The round-trip test also validates the reparsed document first, so output the schema would refuse shows up as such and not as a puzzling text mismatch.

The build test needs more than an assertion, because the option it builds has no running text at all: it gets a name and one b element. The typed calls used there add elements and set attributes, so I insert the surrounding words with a cursor. After toFirstContentToken the cursor stands at the start of b, and insertChars puts "Only " in front of it. From there toEndToken goes to the end of b and toNextToken to the end of the option, where " columns." belongs. Today the reparsed option contains just "numeric"; with the insertions it must read "Only numeric columns.", while getBArray(0) must still give "numeric".

That cursor walk is easy to get wrong, which is why I describe the positions in a comment. Calling toEndToken a step too late, or leaving out toNextToken, would put the trailing words inside b. The existing getBArray(0) check would then return "numeric columns." and fail, even though the joined text would look perfect. The existing doc.validate() assertion now runs on an option that holds text as well as an element, so it also confirms that code can build mixed content the schema accepts.

On the validation side, the present lines show that a definition without its shortDescription is invalid. What they leave open is whether the short description may carry markup the way an option does. It is read and written as a plain string value, so I infer that its type holds simple content, and a child element there has to be refused. The new case turns the first word into a b element and expects validate() to return false. I assert only the outcome and not the message, since its wording belongs to the library.

I leave pretty-printed output out on purpose. Indenting may add whitespace, and inside mixed content whitespace is part of the text, so that would be a question about the save options and not about the bindings. The cursors are short-lived and belong to documents that each test creates for itself, so I add no clean-up for them. The opening comment says that the constant's altered copies show omissions; with markup in the short description that is too narrow, so it now speaks of what the schema rejects, and it mentions the text comparison and the cursor.

@@ -1,8 +1,9 @@
 /*
  * Exercises the XMLBeans bindings of the distance description format. The XML constant is parsed
- * and read back through typed getters, a document is built with addNew and set calls, written with
- * xmlText and parsed again, and altered copies of the constant are validated to show which
- * omissions the schema rejects. Each test works on its own documents; only the constant is shared.
+ * and read back through typed getters, its mixed content is compared as running text before and
+ * after a write, a document is built with addNew and set calls and a cursor, written with xmlText
+ * and parsed again, and altered copies of the constant are validated to show what the schema
+ * rejects. Each test works on its own documents; only the constant is shared.
  */
 package org.knime.distance;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.knime.distance.v10.DistanceDocument;
@@ -50,6 +53,8 @@
         // The first option has no optional attribute and is expected to read as false.
         assertFalse(options[0].getOptional());
         assertTrue(options[1].getOptional());
+        // The getters above see single elements only; the words around them are checked here.
+        assertMixedTexts(d);
     }
 
     @Test
@@ -61,6 +66,14 @@
         OptionDocument.Option o = d.addNewFullDescription().addNewOption();
         o.setName("Columns");
         o.addB("numeric");
+        // The text around b goes in through a cursor: first in front of b, then behind its end
+        // tag, which is the end of the option.
+        XmlCursor cursor = o.newCursor();
+        cursor.toFirstContentToken();
+        cursor.insertChars("Only ");
+        cursor.toEndToken();
+        cursor.toNextToken();
+        cursor.insertChars(" columns.");
         // A name, a short description and one option are enough for a valid document; deprecated
         // and the other description parts are left out.
         assertTrue(doc.validate());
@@ -69,6 +82,21 @@
         // deprecated was never set, so it is still absent after the round trip.
         assertFalse(back.isSetDeprecated());
         assertEquals("numeric", back.getFullDescription().getOptionArray(0).getBArray(0));
+        assertEquals("Only numeric columns.", textOf(back.getFullDescription().getOptionArray(0)));
+    }
+
+    @Test
+    public void keepsMixedContentWhenWritten() throws XmlException {
+        String written = DistanceDocument.Factory.parse(XML).xmlText();
+        DistanceDocument doc = DistanceDocument.Factory.parse(written);
+        assertTrue(doc.validate());
+        DistanceDocument.Distance back = doc.getDistance();
+        assertMixedTexts(back);
+        // The joined text would look the same without the markup, so the inline elements are
+        // read again as well.
+        assertEquals("summed", back.getFullDescription().getPArray(0).getBArray(0));
+        assertEquals("only", back.getFullDescription().getPArray(0).getUlArray(0).getLiArray(0).getIArray(0));
+        assertEquals("columns.html", back.getFullDescription().getOptionArray(0).getAArray(0).getHref().getStringValue());
     }
 
     @Test
@@ -82,6 +110,9 @@
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("name"));
         // Dropping the shortDescription element also makes the definition invalid.
         assertFalse(DistanceDocument.Factory.parse(XML.replace("<shortDescription>Euclidean distance.</shortDescription>", "")).validate());
+        // Unlike an option, the short description takes plain text only, no inline elements.
+        String inline = XML.replace("<shortDescription>Euclidean ", "<shortDescription><b>Euclidean</b> ");
+        assertFalse(DistanceDocument.Factory.parse(inline).validate());
         try {
             // The typed factory refuses a root element from another namespace while parsing,
             // before any validation.
@@ -91,4 +122,18 @@
             // refused
         }
     }
+
+    /** Checks the full text of the paragraph, its list entry and both options of the constant. */
+    private static void assertMixedTexts(DistanceDocument.Distance d) {
+        // The list follows the sentence directly, so no space separates the two.
+        assertEquals("Root of the summed squares.numeric only", textOf(d.getFullDescription().getPArray(0)));
+        assertEquals("numeric only", textOf(d.getFullDescription().getPArray(0).getUlArray(0).getLiArray(0)));
+        assertEquals("Used columns, see columns.", textOf(d.getFullDescription().getOptionArray(0)));
+        assertEquals("Scales first.", textOf(d.getFullDescription().getOptionArray(1)));
+    }
+
+    /** Returns the text of an element and everything nested in it, in document order. */
+    private static String textOf(XmlObject element) {
+        return element.newCursor().getTextValue();
+    }
 }
